Click injection only works for `@OnClick` methods that take exactly one parameter the clicked view can be passed as. A handler written with no parameters is bound without complaint and then crashes the app on its first tap. The same happens when its parameter type doesn't match the bound view, or when it declares extra parameters. Handlers that don't need the view should be allowed to leave the parameter out. A signature that can never be called should fail while the screen is being injected, with a message naming the method and view, and not later in a user's tap.

Today `init(View, Object)` walks the target's class hierarchy and builds one listener per `@OnClick` method. Every listener calls `method.invoke(target, v)`. The method's parameter list is never looked at. The catch blocks around the call only handle `InvocationTargetException` and `IllegalAccessException`. When the argument count or type is wrong, reflection throws `IllegalArgumentException` before the method body runs. That exception is neither of the two caught types, so it leaves the click listener and takes the process down.

Take a handler declared as `void onBack()`. Its listener is bound normally, and tapping the view calls `invoke(target, v)` with one argument for a zero-parameter method, which fails with "wrong number of arguments". Now take `void onCover(ImageView v)` whose id points at a `TextView`. Injection succeeds, and the first tap fails with "argument type mismatch". Nothing flags either mistake until a user hits that exact button. Screens like the sleep timer or rating dialogs may be reached rarely, so the crash can stay hidden for a long time.

I want two things. First, methods with no parameters should simply work, because many handlers don't care which view fired. Second, every other bad shape should be caught inside `init`.

I check the parameter count once per method, right after `setAccessible`. More than one parameter is rejected at once with an `IllegalArgumentException` naming the declaring class and method. A `passView` flag records whether there is exactly one parameter. The listener then invokes with either `new Object[]{v}` or an empty array, so the zero-parameter case no longer fails.

For the single-parameter case I don't restrict the type to `View` or its subclasses. Today a parameter typed `Object` works, since any view is an instance of it, and I don't want to break such handlers. So the type check happens at binding time, per view: if `passView` is set and `params[0].isInstance(view)` is false, `init` throws. The message names the method, the expected type, the id in hex and the actual view class. This also covers primitives, which never match a view and could never have been invoked.

The check runs only for views that are actually found under the root. This matches the existing rule that ids missing from the root are skipped, since one target is injected against several roots (popups, content views, the decor view). A mismatch under a root that never holds the view therefore stays quiet, which is consistent with that rule.

The other path I considered was catching `IllegalArgumentException` in the listener and rethrowing it with a better message. That still fails only on the click, so I prefer failing in `init`. An init-time throw can leave listeners from methods processed earlier already set on their views. That seems acceptable for what is a programming error. Nothing else about behaviour changes. `@MultiClick` throttling, the `MULTI_CLICK_INTERVAL` value, how exceptions from the handler body are unwrapped, and the skipping of absent ids all stay as they are. Every existing caller passes `(root, this)` or an Activity or Fragment, so all of them still compile. Handlers that take a matching view keep being called exactly as before.

The `init(View, Object)` javadoc has to describe the accepted signatures and say that bad ones are rejected during injection. A small private helper formats the method name so both messages read the same.

Tests should pin down four things. A zero-parameter handler runs on `performClick` without throwing. A two-parameter handler makes `init` throw `IllegalArgumentException`. A handler typed as `ImageView` bound to a plain `View` throws in `init`, with the hex id in the message. An `Object`- or `View`-typed handler still receives the clicked view. It is also worth checking that a mismatched handler whose id is absent from the root does not throw.

@@ -24,6 +24,8 @@
     /**
      * Sets every {@link OnClick} method of the target and its superclasses (private ones too) as the click listener
      * of its views under root; ids that root does not hold are skipped, as one target is injected against several roots.
+     * An {@link OnClick} method takes either no parameters or a single one that each of its views is an instance of,
+     * such as {@link View} or a subclass; any other signature is rejected here rather than on the first click.
      */
     public static void init(View root, Object target) {
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
@@ -33,6 +35,12 @@
                     continue;
                 }
                 method.setAccessible(true);
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length > 1) {
+                    throw new IllegalArgumentException("@OnClick method " + describe(method)
+                            + " must take no parameters or a single view parameter");
+                }
+                boolean passView = params.length == 1;
                 boolean multiClick = method.isAnnotationPresent(MultiClick.class);
                 long[] lastClick = {-MULTI_CLICK_INTERVAL};
                 View.OnClickListener listener = v -> {
@@ -42,7 +50,7 @@
                     }
                     lastClick[0] = now;
                     try {
-                        method.invoke(target, v);
+                        method.invoke(target, passView ? new Object[]{v} : new Object[0]);
                     } catch (InvocationTargetException e) {
                         throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
                     } catch (IllegalAccessException e) {
@@ -52,10 +60,19 @@
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
+                        if (passView && !params[0].isInstance(view)) {
+                            throw new IllegalArgumentException("@OnClick method " + describe(method) + " expects "
+                                    + params[0].getName() + " but view 0x" + Integer.toHexString(id)
+                                    + " is " + view.getClass().getName());
+                        }
                         view.setOnClickListener(listener);
                     }
                 }
             }
         }
     }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
